The reset-password screen repeats the same empty-field handling for every input: once each for phone, password and code on confirm, and again for the phone when a code is requested. Please state that rule in one place so the checks cannot drift apart. Users must notice nothing: same messages, same checking order, one message at a time, and no request while a field is empty.

The confirm path has three blocks that differ only in the variable tested and the text shown: each calls StringUtils.isEmpty, toasts a prompt and returns. getvericationCode opens with a fourth copy for the phone. The rule "an empty field gets a prompt and stops the action" is therefore written out four times. Nothing misbehaves today, but anyone who changes what counts as empty has to find every copy, and missing one would make the two buttons disagree about the same phone field.

I want one small private method, isInputMissing, that takes the value and its prompt, shows the prompt when the value is empty and reports whether it was. The callers keep the decision to return, because a helper cannot return on their behalf. In confirm the three calls join with ||, which evaluates left to right and stops at the first true. That keeps the order phone, password, code, and it also guarantees that only one toast appears. The comment above the checks says exactly this, so it stays true as written.

A single combined emptiness test over all three values would be shorter still, but it would lose track of which field is empty, and the user needs the specific prompt. Having the helper read the EditText itself is another possibility. I prefer passing the string, since both methods already hold the text in locals that they go on to use, and a helper returning text would need a special value for the empty case. The phone prompts also differ slightly: confirm shows 请输入手机号码 while the code request shows 请输入手机号. Unifying them would change what users read, so each caller keeps its own wording.

Take a confirm with phone "123", password "abc" and an empty code. At present the first two blocks are skipped and the third toasts 请输入验证码 and returns. With the helper, the first two calls give false, the third toasts the same text and gives true, and the method returns before showProgress. With all three empty, both forms toast only 请输入手机号码, because the second and third checks are never reached. A phone made of a single space passes in both forms, since isEmpty does not trim; tightening that would be a separate decision about behaviour.

LoginActivity opens this screen by its class and AccountJobsTest starts it the same way, so a private method affects neither. A useful test leaves each field empty in turn, checks the exact prompt and confirms that no request goes out. The all-empty case deserves its own check, because it is the one that would expose a lost short circuit through extra toasts. For the code request, an empty phone should give the shorter prompt and leave the countdown unstarted.

@@ -91,16 +91,9 @@
 
         // Checks run in the order phone, password, code. The first empty field shows a toast and
         // returns, so no request is sent.
-        if(StringUtils.isEmpty(phone)){
-            toast("请输入手机号码");
-            return;
-        }
-        if(StringUtils.isEmpty(pwd)){
-            toast("请输入新密码");
-            return;
-        }
-        if(StringUtils.isEmpty(code)){
-            toast("请输入验证码");
+        if(isInputMissing(phone, "请输入手机号码")
+                || isInputMissing(pwd, "请输入新密码")
+                || isInputMissing(code, "请输入验证码")){
             return;
         }
 
@@ -120,10 +113,18 @@
         });
     }
 
+    // Toasts the message and returns true when the value is empty, so the caller can stop.
+    private boolean isInputMissing(String value, String message) {
+        if(StringUtils.isEmpty(value)){
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
     private void getvericationCode() {
         String phone = et_phone.getText().toString();
-        if(StringUtils.isEmpty(phone)){
-            toast("请输入手机号");
+        if(isInputMissing(phone, "请输入手机号")){
             return;
         }
         // The timer starts before the request so the label is disabled at once. If sending fails,
